The comment tests cover the happy path, but several outcomes are never pinned down. Nobody checks that an empty send posts nothing. Nobody checks that a comment sent as a spoiler comes back covered after a reload, or that a second reply to Lena really arrives. The behaviour when sending while offline is not tested, and neither is closing the sheet without sending. A regression in any of these would pass unnoticed.

The suite should assert each of these outcomes through the screen and the fake server's recorded forms. No existing check should be dropped or loosened.

The file drives the comment features of the detail screen end to end. The shared `write` helper opens the comment sheet and presses send on an empty field. It asserts that the error view is visible, fills in the text and spoiler box, and sends again. It then waits for the sheet to close and returns the last "movie/comment" form. The comment beside the empty send claims this "shows that the empty text is caught on the sheet before anything is posted". The code only looks at the error view, though. Nothing compares the server's recorded forms before and after the empty send. If the sheet showed the error and still posted an empty form, every test would pass. The helper already reads `AppRun.server.lastForm("movie/comment")`, so the missing half of the check is cheap to add. I can take that value before the empty click and assert by identity that it has not changed afterwards. This is the same `last == AppRun.server.lastForm(...)` pattern the AI test already uses for the offline reaction.

The long first test sends "Loved the score." with the spoiler box checked. It checks only that the form carries `spoiler` "1". After the reload it counts three rows and moves on to Lena. Whether the screen treats that comment as a spoiler is never observed. The earlier spoiler check only covers Ravi's comment, which came from the fixture data. I want to find the reloaded row that is neither Ravi's nor Lena's. With exactly three rows and the two fixture names known, that row must be the new comment. I then assert that its `spoil` view is visible and its `comment` view is gone, which mirrors the Ravi assertions. I will guard the row with `assertNotNull` so that a missing row fails clearly instead of with a null pointer. That needs a new static import.

Lena's row is currently located with an inline loop that assigns `lenaRow` and leaves it null if no row matches. I need the same lookup again later in this test, so I will lift it into a small private helper, `row(list, name)`. The helper walks `count(list)` rows and returns the first whose `name` text matches. If none matches, it throws an `AssertionError` naming the missing author. A failure then reads as a test failure that names the problem, not as a `NullPointerException` on `findViewById`. I considered keeping the loop and copying it, but two copies of an easy-to-miswrite loop is exactly what a helper is for. The helper uses only `count`, `item` and `text`, which the file already imports from `MovieDetailTest`.

The test ends after sending "Me too." through the reply sheet's own button, checking only `parent_id`. The earlier part established that the reply count on Lena's row reads "(1)" after one reply. The natural continuation is to confirm that a second reply moves it to "(2)" and that the reply sheet then lists both. First I dismiss the open `MovieCommentAnswerFragment` and let it settle, the same way the AI test dismisses its sheet and calls `AppRun.settle(300)`. Then I reload and find Lena's row with the new helper. I assert that `answer_show` ends with "(2)", open it, and assert two rows in the answer list. I do not know which order the server returns replies in. So I join the two rows' comment texts and check that both "Agreed!" and "Me too." appear, rather than assuming a position. The same reasoning made the original code find Lena by name.

For example, consider the present lines after "Me too." is sent. The form's `parent_id` equals `lenaId` and the test ends. Under the new lines the test reloads with a page size of 12 and expects three top-level rows. The two fixture comments plus "Loved the score." make three; replies are not rows, as the existing comment already states. Lena's reply count then reads "...(2)", and the answer list count is 2.

Offline behaviour is tested today only for reactions: the AI test cuts the connection, taps like, and waits for the connection dialog. Sending a comment offline is the case where the user stands to lose the most, because they may have typed a paragraph. The expectation I want pinned is that nothing is posted and the connection dialog appears. The sheet should stay open, be the same fragment instance, and still show the typed text. I also want the follow-through: back online, pressing send on that same sheet posts the text. The sheet then closes with the success toast, and the form carries the typed text, `parent_id` "-1" and `spoiler` "0". Finally, a reload shows three rows. This becomes a new test rather than more steps in the already long first test. That keeps a connectivity failure from masking everything after it.

I deliberately do not reuse `write` for the offline test. `write` starts with an empty send and ends by waiting for the sheet to close. The offline case needs the sheet to stay open between the two presses of send. Driving the views directly, in the same style as `write`, is clearer than bending the helper with flags.

The offline test opens "Orbit of Ashes", the title whose comments the first test already relies on. At the default page size of 12 it should show two rows. In the first test, a page size of 1 meant page 2 was the last page and held the second row. The later reload at 12 counted three rows including the new comment. I assert the two rows before writing so that the final count of three clearly reflects one new comment. `tearDown` already restores 12 after every test, so the new tests start from the usual page size. `setUp` still gives each of them a fresh install. That matters here: `lastForm("movie/comment")` may well be null at the start of a test, and the identity check handles null correctly.

The other gap is dismissal. A user can open the sheet from a reply button, type something and then close it. Nothing should be sent. A new short test opens the reply sheet on row 1, types "Never mind." and dismisses the fragment. It settles and asserts that the sheet is gone and the last comment form is the same object as before. It then reloads and asserts that the list still has two rows and that Lena's row is still found. Calling `dismiss()` on the sheet fragment follows what the AI test already does with `ai.dismiss()`. `MovieCommentFragment` is probably the same kind of bottom sheet, since the helper treats its removal as the sign that sending finished.

For the connection dialog I keep the fully qualified `com.qualador.movielix.dialog.DialogFragment` exactly as the AI test writes it. This avoids an import that would collide in name with other dialog fragment types. I do not try to dismiss that dialog, because I only know that `AppRun.fragment` can find it. Clicking send again on the sheet's view works regardless under the test runner.

The class Javadoc lists what the suite covers. I will extend it to mention sending offline and closing without sending, so the summary stays true. The file-top comment still describes the write helper and `tearDown` correctly, so it does not need to change. I will reword the comment inside `write` slightly so that it now says the stored form is compared, which is true once the identity check exists.

No existing assertion is weakened. The Ravi spoiler checks, the reaction counts, the page-2 form, and the `lenaId` and spoiler checks on the two writes all stay as they are. The only structural change to existing code is replacing the inline Lena loop with the helper. That loop returned the last matching row and the helper returns the first, but Lena has exactly one top-level comment, so the result is the same row. Everything the tests call already exists: `AppRun.await`, `settle`, `online`, `fragment` and `server.lastForm`, the `MovieDetailTest` helpers including `reload`, `LabelModel.getLabel` and `ShadowToast`. The only new import is `assertNotNull`.

What these tests pin down, taken together, is this. An empty send posts nothing. A spoiler comment comes back covered. A second reply raises the count to two and both replies are listed. Sending offline keeps the sheet and its text and posts nothing until the connection is back. Closing the sheet never posts.

@@ -16,6 +16,7 @@
 import static com.qualador.movielix.MovieDetailTest.shown;
 import static com.qualador.movielix.MovieDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 
 import java.util.Map;
 
-/** A title's comments, writing and replying, reactions, the replies, the AI summary, spoilers. */
+/**
+ * A title's comments, writing and replying, reactions, the replies, the AI summary, spoilers,
+ * sending offline and closing the sheet without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieCommentTest {
 
@@ -72,10 +76,12 @@
         MovieCommentFragment sheet = sheet(detail, MovieCommentFragment.class);
         View v = sheet.getView();
         // An empty comment is not sent: the sheet says so.
+        Map<String, String> before = AppRun.server.lastForm("movie/comment");
         v.findViewById(R.id.send).performClick();
-        // The error view is checked after an empty send, which shows that the empty text is caught
-        // on the sheet before anything is posted.
+        // The error view is checked after an empty send, and the stored form is compared, which
+        // shows that the empty text is caught on the sheet before anything is posted.
         assertEquals(View.VISIBLE, v.findViewById(R.id.error).getVisibility());
+        assertTrue(before == AppRun.server.lastForm("movie/comment"));
         ((TextView) v.findViewById(R.id.comment)).setText(comment);
         ((CheckBox) v.findViewById(R.id.spoil)).setChecked(spoiler);
         v.findViewById(R.id.send).performClick();
@@ -86,6 +92,12 @@
         // Returns the newest form posted to "movie/comment", so callers see id, parent_id, spoiler
         // and comment exactly as sent.
         return AppRun.server.lastForm("movie/comment");
+    }
+
+    /** The row of list whose name reads name, found by name rather than by position. */
+    private static View row(RecyclerView list, String name) {
+        for (int p = 0; p < count(list); p++) if (name.equals(text(item(list, p), R.id.name))) return item(list, p);
+        throw new AssertionError("no comment by " + name);
     }
 
     @Test
@@ -162,9 +174,18 @@
         // Three rows: the two loaded comments plus "Loved the score."; the reply "Agreed!" is not
         // a row of its own.
         assertEquals(3, count(fresh));
-        View lenaRow = null;
         // Lena's row is found by name, not by an assumed position.
-        for (int p = 0; p < count(fresh); p++) if ("Lena".equals(text(item(fresh, p), R.id.name))) lenaRow = item(fresh, p);
+        View lenaRow = row(fresh, "Lena");
+        // The new comment is the row that is neither Ravi's nor Lena's; sent as a spoiler, it
+        // arrives covered.
+        View mine = null;
+        for (int p = 0; p < count(fresh); p++) {
+            String name = text(item(fresh, p), R.id.name);
+            if (!"Ravi".equals(name) && !"Lena".equals(name)) mine = item(fresh, p);
+        }
+        assertNotNull(mine);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.spoil).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.comment).getVisibility());
         TextView replies = lenaRow.findViewById(R.id.answer_show);
         assertEquals(View.VISIBLE, replies.getVisibility());
         // "(1)" counts the one reply sent so far.
@@ -181,6 +202,83 @@
         // Written through the reply sheet's own button, found through its binding.
         sent = write(detail, () -> sheet.comment.performClick(), "Me too.", false);
         assertEquals(lenaId, sent.get("parent_id"));
+
+        // After another reload, Lena's row counts both replies and the reply sheet lists them.
+        answers.dismiss();
+        AppRun.settle(300);
+        MovieDetailTest.reload(detail);
+        RecyclerView again = detail.findViewById(R.id.commentList);
+        // Replies are still not rows of their own.
+        assertEquals(3, count(again));
+        TextView more = row(again, "Lena").findViewById(R.id.answer_show);
+        assertTrue(more.getText().toString().endsWith("(2)"));
+        more.performClick();
+        RecyclerView both = sheet(detail, MovieCommentAnswerFragment.class).getView().findViewById(R.id.list);
+        assertEquals(2, count(both));
+        // Both replies are there, whatever order the server returns them in.
+        String seen = text(item(both, 0), R.id.comment) + "|" + text(item(both, 1), R.id.comment);
+        assertTrue(seen.contains("Agreed!"));
+        assertTrue(seen.contains("Me too."));
+    }
+
+    @Test
+    public void aCommentSentOfflineStaysOnTheSheetAndGoesOnceOnline() {
+        MainActivity main = AppRun.toMain();
+        MovieDetailActivity detail = open(main, false, "Orbit of Ashes");
+        detail.findViewById(R.id.tab_comment_box).performClick();
+        RecyclerView list = detail.findViewById(R.id.commentList);
+        assertEquals(2, count(list));
+        detail.findViewById(R.id.comment_item_box).performClick();
+        MovieCommentFragment sheet = sheet(detail, MovieCommentFragment.class);
+        View v = sheet.getView();
+        ((TextView) v.findViewById(R.id.comment)).setText("Worth a second look.");
+
+        // Offline, sending posts nothing: the connection dialog shows and the sheet stays open
+        // with the text as typed, so nothing the user wrote is lost.
+        Map<String, String> last = AppRun.server.lastForm("movie/comment");
+        AppRun.online(false);
+        v.findViewById(R.id.send).performClick();
+        AppRun.await("connection dialog", () -> AppRun.fragment(detail, com.qualador.movielix.dialog.DialogFragment.class) != null);
+        assertTrue(last == AppRun.server.lastForm("movie/comment"));
+        assertTrue(sheet == AppRun.fragment(detail, MovieCommentFragment.class));
+        assertEquals("Worth a second look.", text(v, R.id.comment));
+        AppRun.online(true);
+
+        // Back online, the same sheet sends the same text as a plain comment.
+        v.findViewById(R.id.send).performClick();
+        AppRun.await("comment sent", () -> AppRun.fragment(detail, MovieCommentFragment.class) == null);
+        assertEquals(LabelModel.getLabel(detail, "comment_message_success"), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = AppRun.server.lastForm("movie/comment");
+        assertEquals("Worth a second look.", sent.get("comment"));
+        assertEquals("-1", sent.get("parent_id"));
+        assertEquals("0", sent.get("spoiler"));
+        MovieDetailTest.reload(detail);
+        RecyclerView fresh = detail.findViewById(R.id.commentList);
+        assertEquals(3, count(fresh));
+    }
+
+    @Test
+    public void aCommentSheetClosedWithoutSendingPostsNothing() {
+        MainActivity main = AppRun.toMain();
+        MovieDetailActivity detail = open(main, false, "Orbit of Ashes");
+        detail.findViewById(R.id.tab_comment_box).performClick();
+        RecyclerView list = detail.findViewById(R.id.commentList);
+        Map<String, String> last = AppRun.server.lastForm("movie/comment");
+
+        // A reply is typed and the sheet is closed instead of sent.
+        item(list, 1).findViewById(R.id.answer_comment).performClick();
+        MovieCommentFragment sheet = sheet(detail, MovieCommentFragment.class);
+        ((TextView) sheet.getView().findViewById(R.id.comment)).setText("Never mind.");
+        sheet.dismiss();
+        AppRun.settle(300);
+        assertNull(AppRun.fragment(detail, MovieCommentFragment.class));
+        assertTrue(last == AppRun.server.lastForm("movie/comment"));
+
+        // Reloaded, the list holds the same two comments and Lena's is still there.
+        MovieDetailTest.reload(detail);
+        RecyclerView fresh = detail.findViewById(R.id.commentList);
+        assertEquals(2, count(fresh));
+        assertNotNull(row(fresh, "Lena"));
     }
 
     @Test
